An informer can report a size that does not cover its own parts. If the icon or close button is taller than the text, it sticks out below, and an icon-only informer has zero height. In a width too small for both, the close button overlaps the icon or starts left of the edge. With unbounded width, an incoming minimum height stretches every content row. The informer should contain its icon, close button and text column and respect the incoming minimum size. When space is short, the close button should keep its size before the icon does.

The reported height is the title's `measuredHeight` plus the sum of the content rows, and the comment above it says outright that the icon and close heights do not add to it. That is fine while the text is taller than the icon. It stops being fine for a short title, and it breaks down completely when there is no text at all, because the sum is then 0 while an icon is still placed at the top left.

A concrete case is a 24 by 24 icon with a title 16 high and no content rows, in a bounded width. The present lines give a height of 16, so the lowest 8 pixels of the icon lie outside the informer, where a parent may clip them or place the next element over them. With the icon and close heights taken into account, the height is 24. Without the title, the result goes from 0 to 24.

The icon and close button stand beside the column and are not part of the stack. Adding their heights to the sum would therefore leave empty space under every ordinary informer. The right rule is the maximum of the column height, the icon height and the close height. An informer whose text is already the tallest part keeps its height, unless the incoming `minHeight` is larger.

The width has a similar problem at the small end. Both side children are measured with empty `Constraints`, so they take their preferred width even if the informer is narrower than the two together. With `maxWidth` 40 and both children 24 wide, the icon covers 0 to 24 and the close button is placed at 40 minus 24, which is 16, so they overlap by 8. With `maxWidth` 20, the close button is placed at -4, outside the left edge.

I want to limit both children to the space that exists, and that needs an order of priority. The close button is presumably the part a user has to hit, while the icon is probably decoration, so I measure the close button first against `maxWidth` and give the icon what remains. For `maxWidth` 40, the close button keeps 24 and the icon is limited to 16, so they meet at 16 without overlapping. For `maxWidth` 20, the close button is limited to 20 and placed at 0, and the icon gets a limit of 0. When both fit, they still get their preferred size.

The unbounded case needs care here, because `Constraints.Infinity` is a marker and not a length. Subtracting the close width from it would give a huge finite number that `Constraints` may reject. The icon limit therefore follows the same `isUnbounded` test that `titleMaxWidth` already uses. Passing an infinite `maxWidth` to `Constraints` is the same as leaving it out, so nothing changes for the side children when the width is unbounded.

The limit has one consequence for placement. Today the close button is positioned by its `measuredWidth` and the column by the icon's `measuredWidth`, which is harmless because empty `Constraints` restrict nothing. Once there is a limit, a child that insists on its own size can have a `measuredWidth` larger than its `width`, since Compose keeps `width` within the constraints. Positions should then come from `trailingWidth` and `leadingWidth`, the same values that the title's width is computed from.

The incoming minimums are the remaining gap. In a bounded width, `minHeight` is ignored, so the informer can report less than its parent demands. Compose then typically centres the undersized layout in the required space, and the icon and close button no longer sit at the top. Including `constraints.minHeight` in the maximum keeps them there. The bounded width needs nothing, because it is already `maxWidth`.

In an unbounded width, the opposite happens, because the content rows get the incoming constraints unchanged and each row has to satisfy the minimums alone. Take `minWidth` 320, `minHeight` 100, a 24-wide icon, a 24-wide close button, no title, and two narrow rows that want heights of 20 and 40. Today each row becomes 100 high and at least 320 wide, so the informer reports 368 by 200. The minimum is meant for the whole informer, so the right answer is 320 by 100.

To get there, I drop `minHeight` for the rows and reduce `minWidth` by the widths of the icon and close button, which the final width adds back. In the example the rows get a minimum width of 272, and 24 plus 272 plus 24 is 320. Dropping `minWidth` entirely would be simpler, but the rows would then stop filling the informer, which they do today. The reduction stops at 0 in case the side children are wider than the minimum. The incoming `maxHeight` stays in the row constraints. The final width still has to be raised to `minWidth` separately, because an informer with only a title has no row to stretch.

`InformerContent` passes this object as its `measurePolicy`, so it gets the new behaviour without any change of its own. The visible differences are a taller informer where the icon, close button or minimum height exceeds the text, a narrower icon in very tight widths, and rows that are no longer inflated in unbounded widths. Any screenshot tests with a short title next to a larger icon would probably need a look. The comments that describe the old height rule, the empty constraints and the unchanged row constraints have to be corrected too, as does the one on `orZero`, which now also serves heights.

A test should pin down the icon-only height, a short title beside a taller icon, and a tall text column that keeps its height. It should also check the positions at widths 40 and 20, and the unbounded example with both minimums set. One more case worth having is a title-only informer in an unbounded width with a large `minWidth`, where the close button should end exactly at the right edge.

@@ -3,7 +3,8 @@
  * right, and a column of title, message, custom content and controls between them. Children are
  * matched by layout id, so a child without one of these ids is neither measured nor placed. The
  * icon and close button are measured first, and their widths decide how wide the title and content
- * may be. The placement pass then reuses those measured sizes.
+ * may be. The placement pass then reuses those measured sizes. The reported size covers the icon
+ * and the close button as well as the column, and is never below the incoming minimum size.
  */
 package ru.melnenia.uikit.informer.content
 
@@ -38,13 +39,18 @@
         val maxWidth = constraints.maxWidth
         val isUnbounded = maxWidth == Constraints.Infinity
 
-        // Empty Constraints let the icon and close button take their preferred size, whatever the
-        // incoming constraints are.
-        val iconPlaceable = iconMeasurable?.measure(Constraints())
-        val closePlaceable = closeMeasurable?.measure(Constraints())
+        // The icon and close button take their preferred size as long as both fit in maxWidth, and
+        // their height is never limited. The close button is measured first, so when the width is
+        // too small for both, it keeps its size and the icon shrinks to what is left.
+        // For example, with maxWidth 40, a 24-wide icon and a 24-wide close button, the close
+        // button keeps 24 and the icon is limited to 16.
+        val closePlaceable = closeMeasurable?.measure(Constraints(maxWidth = maxWidth))
+        val trailingWidth = closePlaceable?.width.orZero()
 
+        val iconMaxWidth =
+            if (isUnbounded) maxWidth else (maxWidth - trailingWidth).coerceAtLeast(0)
+        val iconPlaceable = iconMeasurable?.measure(Constraints(maxWidth = iconMaxWidth))
         val leadingWidth = iconPlaceable?.width.orZero()
-        val trailingWidth = closePlaceable?.width.orZero()
         // The title is narrowed by both the icon and the close button, the content only by the icon
         val titleMaxWidth =
             if (isUnbounded) maxWidth else (maxWidth - (leadingWidth + trailingWidth)).coerceAtLeast(
@@ -71,27 +77,54 @@
         // Content is stacked in this fixed order, whatever order the children were emitted in.
         val contentMeasurables =
             listOfNotNull(messageMeasurable, customContentMeasurable, controlsMeasurable)
-        // Bounded content rows get exactly contentMaxWidth and any height, while unbounded ones
-        // get the incoming constraints unchanged.
+        // Bounded content rows get exactly contentMaxWidth and any height. Unbounded ones keep the
+        // incoming maxHeight, but the incoming minimums apply to the informer as a whole: minHeight
+        // is dropped, because every single row would be stretched to it, and minWidth is reduced by
+        // the icon and close button, whose widths are added to the row width below.
         val contentConstraints =
-            if (isUnbounded) constraints else Constraints.fixedWidth(contentMaxWidth)
+            if (isUnbounded) {
+                constraints.copy(
+                    minWidth = (constraints.minWidth - (leadingWidth + trailingWidth))
+                        .coerceAtLeast(0),
+                    minHeight = 0
+                )
+            } else {
+                Constraints.fixedWidth(contentMaxWidth)
+            }
         val contentPlaceable = contentMeasurables.map { it.measure(contentConstraints) }
 
-        // Only the title and content rows count toward the height; the icon and close heights do
-        // not add to it.
-        val height =
+        // The title and content rows are stacked, so their heights add up. The icon and close
+        // button stand beside that column, so the informer only has to be as tall as the tallest
+        // of the three, and at least as tall as the incoming minHeight.
+        val columnHeight =
             (titlePlaceable?.measuredHeight ?: 0) + (contentPlaceable.sumOf { it.measuredHeight })
-        // Unbounded (e.g. an intrinsic measurement): as wide as the widest row, icon and close included.
-        val width = if (isUnbounded) leadingWidth + maxOf(titlePlaceable?.width ?: 0, contentPlaceable.maxOfOrNull { it.width } ?: 0) + trailingWidth else maxWidth
+        val height = maxOf(
+            columnHeight,
+            iconPlaceable?.height.orZero(),
+            closePlaceable?.height.orZero(),
+            constraints.minHeight
+        )
+        // Unbounded (e.g. an intrinsic measurement): as wide as the widest row, icon and close
+        // included, but never narrower than the incoming minWidth.
+        val width = if (isUnbounded) {
+            val columnWidth = maxOf(
+                titlePlaceable?.width.orZero(),
+                contentPlaceable.maxOfOrNull { it.width }.orZero()
+            )
+            (leadingWidth + columnWidth + trailingWidth).coerceAtLeast(constraints.minWidth)
+        } else {
+            maxWidth
+        }
 
         return layout(width, height) {
             iconPlaceable?.place(0, 0)
             // The close button is right-aligned against the final layout width, which is maxWidth
-            // in the bounded case.
-            closePlaceable?.place(width - closePlaceable.measuredWidth, 0)
+            // in the bounded case. Its constrained width is used here, and the icon's below,
+            // because measuredWidth can be larger when a child ignores its width limit.
+            closePlaceable?.place(width - trailingWidth, 0)
 
             var yPosition = 0
-            val xPosition = iconPlaceable?.measuredWidth.orZero()
+            val xPosition = leadingWidth
 
             titlePlaceable?.let {
                 it.place(xPosition, yPosition)
@@ -106,7 +139,7 @@
     }
 
     /**
-     * Turns the width of an absent icon or close button into 0.
+     * Turns the width or height of an absent child into 0.
      */
     internal fun Int?.orZero() =
         this ?: 0
